The screen for adding an Alipay withdrawal account accepts anything typed into the account field as long as it is not blank. A typo or a stray word is sent to the server, and the user only finds out when a withdrawal fails. A phone number typed in groups, such as "138 0013 8000", is also saved with the spaces in it. The screen should accept only a mainland mobile number or an email address as the account. It should ignore whitespace that users put inside the account. It should explain the problem with a toast instead of submitting when the account does not fit.

Today `onCommitText` does two things. It copies the trimmed name and the trimmed account into `mPresenter.accountInfoBean`. Then it refuses to go on only if either value is empty, showing "请填写完整信息". Anything else goes straight to `mPresenter.addAccountInfo(mActivity)`. `initData` titles the screen "添加支付宝" and fixes the bean's type to "2", and the class comment calls it the Alipay way to withdraw. So the card field is meant to hold an Alipay login. That login is either a mobile number or an email address, and nothing on the screen checks for either.

The cause is simply that the only guard is `TextUtils.isEmpty`. `trim()` strips only the ends of the string. Two problems follow from that. First, input like "abc" or a ten-digit number passes and is saved as the withdrawal target. Second, a number typed in the common 3-4-4 grouping keeps its inner spaces. The server then probably stores "138 0013 8000", which will not match the real account when money is paid out.

I want the account handled in two steps before it reaches the bean. The first step removes every whitespace character, not just the leading and trailing ones. The second step accepts the result only if it matches a mainland mobile number or an email address. The name keeps its present treatment. It is a person's real name, and checking it against a pattern would reject legitimate names. Its emptiness check already does what is needed.

For the patterns I use `java.util.regex.Pattern`, compiled once into two private static final constants. The phone pattern is `^1\d{10}$`: eleven digits starting with 1, which is the plain shape of a mainland mobile number. The email pattern is a deliberately loose local part, an "@", a domain with at least one dot, and a top-level part of two or more letters. A strict email grammar would only add ways to reject real addresses. The aim is to catch obvious mistakes, not to replace the server's own check. Compiling once avoids rebuilding the regex on every tap of save. Keeping the patterns private means nothing outside the class can start depending on them.

Whitespace removal goes into its own small method built on `replaceAll("\\s", "")`, and validation into another method that tries both patterns. This keeps `onCommitText` readable and lets a test call each step alone. I considered doing the check in the presenter, because `addAccountInfo` is where the bean leaves the screen. But the presenter is shared code I would only be guessing about. The existing emptiness check already sits in the activity with its toast, so the new check belongs next to it and uses the same `showToast` and `return` style.

Order matters inside `onCommitText`. The normalized account is written into `accountInfoBean.card` first, as the trimmed value is today. Then the existing emptiness check runs unchanged with its old message. Only after that does the format check run, with its own toast, "请输入正确的支付宝账号（手机号或邮箱）". A blank field therefore still shows "请填写完整信息" rather than the format message, so users who left something out see the same text as before. The existing comment says a rejected attempt leaves the trimmed values in the bean. That stays true, but it now has to say "checks" and that the account is left normalized rather than merely trimmed, so I reword it. The file's header comment describes the emptiness rule only, and I extend it to cover the whitespace removal and the format rule.

Some edge cases. An account made only of spaces used to become "" after `trim()` and now becomes "" after the whitespace removal, so it still hits the emptiness toast. A tab or newline pasted inside an email is removed, which is harmless because an email address cannot contain whitespace. `\s` does not cover every character `trim()` would drop at the ends, such as other control characters below a space. Such a character would now survive and fail the format check with a toast, instead of being quietly stripped, which I prefer. Mixed-case emails pass unchanged, and I do not lower-case them, because the stored value should be what the user typed. Numbers written with a "+86" prefix or with dashes are rejected. That is a real limit: users must type the eleven digits. I accept it for now rather than guess at more formats.

Two examples under the current lines. Input name "张三" with account "138 0013 8000" stores card "138 0013 8000" and submits. Account "abc" stores card "abc" and submits as well. Under the new lines, the first input stores "13800138000", matches the phone pattern and submits. The second leaves card as "abc", shows the format toast and does not call `addAccountInfo`. "user@example.com" passes the email pattern and is submitted unchanged, both before and after.

What a caller notices: the screen is still started by a plain `startActivity(WithdrawalAddTypeActivity.class)` with no extras, and nothing in that path changes. Public names stay as they are. `onViewClicked`, which the generated binding calls, and `onCommitText` keep their signatures. No new view is bound, so the checked-in view binding needs no regeneration. The visible differences are the stripped inner whitespace in the saved card value and the new toast for malformed accounts. Type "2" and the bean's field names are untouched, so the request format the server receives does not change.

A test should pin down the two helpers and the flow. `normalizeAliAccount` should turn " 138 0013\t8000 " into "13800138000". `isValidAliAccount` should accept "13800138000" and "user@example.com". It should reject "1380013800" (ten digits), "23800138000" (wrong leading digit), "user@example" and "abc". At the flow level, a blank account must still give the completeness toast. A malformed one must give the format toast, and neither may reach `addAccountInfo`. A well-formed one must reach it, with the normalized value in `accountInfoBean.card`.

The only new import is `java.util.regex.Pattern`. It comes from the standard library, so no dependency is added. The other calls the new lines rely on, `TextUtils.isEmpty`, `showToast` and the presenter's bean, are already used the same way in this class.

@@ -1,8 +1,9 @@
 /*
  * Collects an account and a name for a new withdrawal account and submits them through the
  * presenter's accountInfoBean. initData fixes the bean's type to "2" before any input.
- * onCommitText fills name and card from the two fields and refuses to call addAccountInfo while
- * either is empty after trimming.
+ * onCommitText fills name (trimmed) and card (with all whitespace removed) from the two fields and
+ * refuses to call addAccountInfo while either is empty, or while the account is neither an 11-digit
+ * mobile number starting with 1 nor an email address.
  */
 package com.dorvefen.reader.ui.activity;
 
@@ -10,6 +11,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -25,6 +28,15 @@
 public class WithdrawalAddTypeActivity extends BaseMvpActivity<WithdrawalAddTypePresenter>
         implements WithdrawalAddTypeContract.View {
 
+    /**
+     * 支付宝账号为手机号时的格式：11 位数字，以 1 开头
+     */
+    private static final Pattern ALI_PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * 支付宝账号为邮箱时的格式
+     */
+    private static final Pattern ALI_EMAIL_PATTERN =
+            Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
 
     @BindView(R.id.edit_ali_account)
     EditText editAliAccount;
@@ -81,12 +93,16 @@
     }
 
     public void onCommitText() {
-        // The fields are copied into the bean before the check, so a rejected attempt still leaves
-        // the trimmed values in the presenter's bean.
+        // The fields are copied into the bean before the checks, so a rejected attempt still leaves
+        // the trimmed name and the normalized account in the presenter's bean.
         mPresenter.accountInfoBean.name = editAliName.getText().toString().trim();
-        mPresenter.accountInfoBean.card = editAliAccount.getText().toString().trim();
+        mPresenter.accountInfoBean.card = normalizeAliAccount(editAliAccount.getText().toString());
         if (TextUtils.isEmpty(mPresenter.accountInfoBean.name) || TextUtils.isEmpty(mPresenter.accountInfoBean.card)) {
             showToast("请填写完整信息");
+            return;
+        }
+        if (!isValidAliAccount(mPresenter.accountInfoBean.card)) {
+            showToast("请输入正确的支付宝账号（手机号或邮箱）");
             return;
         }
         mPresenter.addAccountInfo(mActivity);
@@ -94,6 +110,21 @@
 
 
 
+    /**
+     * 去掉账号中的所有空白字符，方便用户按 3-4-4 分段输入手机号
+     */
+    private String normalizeAliAccount(String account) {
+        return account.replaceAll("\\s", "");
+    }
+
+    /**
+     * 支付宝账号只能是手机号或邮箱
+     */
+    private boolean isValidAliAccount(String account) {
+        return ALI_PHONE_PATTERN.matcher(account).matches()
+                || ALI_EMAIL_PATTERN.matcher(account).matches();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
